The VOD item parser hands its listener every vod element in a category response. A screen that only needs the first few titles of a category still receives the whole list and has to count and discard the rest itself. Let a caller give a maximum number of items when creating the parser. Once that many vods have been delivered, the rest of the response must produce no items and must leave those already delivered untouched. A maximum of zero delivers nothing, and a negative one is refused with an IllegalArgumentException. Parsers created without a maximum behave as they do today.

Today the parser has no notion of enough. Each vod end tag reaches the branch that calls emitItem, and the only things a caller can supply at construction are the source id and the listener. A caller that wants a short preview row therefore has to count callbacks in its own listener and throw the surplus away, while the parser goes on building items nobody will show. The parser is the natural place for the count, because it already knows exactly when an item is complete.

Counting alone would not be enough. The comment on currentItem says it is not cleared after emission, and that field elements write into the latest vod item started. If I merely stopped creating and emitting items past the maximum, the title of the next vod would land in the last item the listener had already received. So reaching the maximum has to switch off the whole body of both element callbacks: no new item, no category update, no field stored.

I considered aborting the parse with an exception once the maximum is reached. That would save reading the tail of the document, but whoever runs the parse would have to tell a deliberate stop from a real failure. Both callbacks also begin by calling the superclass, which probably tracks the envelope of the method response and needs to see the closing tags. I prefer to keep those super calls running for every element and return just after them, so the response is still read to its end and only the item work is skipped.

The position of the check in startElement matters a little. I place it after the lines that turn capture off and empty the buffer, so every start tag still resets capture, as the comment there states. Skipped elements then never turn capture back on, and the buffer does not grow with text that nobody reads. In endElement the check likewise follows the line that sets readingText to false. The count goes up right after emitItem, so the last permitted item is complete and delivered before anything is ignored.

Take a response with three vods, a, b and c, and a maximum of 2. With the present code the listener is called three times, and there is no way to ask for less. With the new constructor the count is 1 after a and 2 after b. From then on the check 2 >= 2 holds, so the start of c creates nothing, its title is not stored into b, and its end tag emits nothing. With a maximum of 5 the same response still gives three calls, since the count never gets past 3.

Zero needs no special case: 0 >= 0 is true from the first tag, so nothing is delivered. A negative value would behave the same way by accident, which hides what is most likely a caller's arithmetic mistake, so the constructor refuses it with an IllegalArgumentException. The existing two-argument constructor delegates with Integer.MAX_VALUE, a bound no real response reaches. VodCatalogLoader creates its parser with a bundle id and a handler, and that call compiles and behaves as before.

The count belongs to the parser instance and is never reset, just as the parent category id is never cleared. An instance reused for a second response would carry on from the old count, so the constructor's documentation says that the maximum covers the parser's whole life. The listener gets no signal that items were left out; a caller that receives fewer than the maximum it asked for knows that none were, but one that receives exactly the maximum cannot tell. Three comments also have to change, because the file header, the currentItem note and the parentCategoryId note all describe behaviour that now ends at the maximum.

Tests should pin down a maximum below, equal to and above the number of vods, plus zero and a negative value. The most valuable case checks that the last delivered item keeps its own title after a further vod with a different title has been parsed. One more should confirm that the two-argument constructor still delivers every vod.

@@ -1,6 +1,7 @@
 /*
  * Parses a category's item list response and gives the listener one ReplayItemData per vod
- * element. Each item carries the source id given at construction and the id of the most recently
+ * element, up to the maximum given at construction, if any. Each item carries the source id given
+ * at construction and the id of the most recently
  * started category element. Its fields come from child element text, which characters buffers and
  * endElement stores through the item's setters.
  */
@@ -35,15 +36,26 @@
             IMG_NAME_HASH, SEASON_LABEL_HASH, ORDER_HASH, DIFFUSION_DATE_HASH, DURATION_HASH, URL_PUB_HASH);
 
     /**
-     * Not cleared after emission, so field elements write into the latest vod item started.
+     * Not cleared after emission, so field elements write into the latest vod item started, until
+     * maxItems is reached and they are ignored.
      */
     private ReplayItemData currentItem = null;
 
     private final VodParseListener listener;
 
     /**
-     * Set at each category start and never cleared, so a vod takes the id of the latest category
-     * before it, or null if none came first.
+     * Number of vod elements after which all further elements are ignored.
+     */
+    private final int maxItems;
+
+    /**
+     * Vod elements completed so far, never reset.
+     */
+    private int completedItems = 0;
+
+    /**
+     * Set at each category start until maxItems is reached, and never cleared, so a vod takes the
+     * id of the latest category before it, or null if none came first.
      */
     private String parentCategoryId;
     private final String sourceId;
@@ -56,9 +68,26 @@
     // Constructors
     // =============================================================================================
 
+    /**
+     * Creates a parser that emits every vod of the response.
+     */
     public VodItemParser(String sourceId, VodParseListener listener) {
+        this(sourceId, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that emits only the first vods of the response.
+     *
+     * @param maxItems the most items to emit over the whole life of this parser, 0 for none
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public VodItemParser(String sourceId, VodParseListener listener, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.sourceId = sourceId;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
 
@@ -73,6 +102,10 @@
         // Each start tag resets capture, so the buffer holds only the innermost element's text.
         readingText = false;
         textBuffer.setLength(0);
+
+        if (completedItems >= maxItems) {
+            return;
+        }
 
         if (hash == CATEGORY_HASH) {
             parentCategoryId = getStringAttributeOrNull(attributes, "id");
@@ -90,11 +123,16 @@
     public void endElement(String uri, String localName, String qName) {
         super.endElement(uri, localName, qName);
         readingText = false;
+        if (completedItems >= maxItems) {
+            // Fields of a skipped vod must not overwrite the last emitted item.
+            return;
+        }
         int hash = localName.hashCode();
 
         if (hash == VOD_HASH) {
             // The item is emitted at its end tag, after all of its child fields have been stored.
             emitItem();
+            completedItems++;
 
         } else if (hash == TITLE_HASH) {
             // title keeps the raw buffer text, which may be empty, while the other text fields go
